The reason sheet can only offer the reasons it ships with, so a screen whose orders call for different choices cannot use it. Let calling code hand the sheet its own reasons before showing it, with none preselected. If nothing usable is supplied, meaning no list or an empty one, the built-in reasons stay. Existing callers should see no difference.

Today the list the user picks from has one source. `initViews` walks the `reasons` array, copies each string into `list`, creates a `CancelOrderReasonAdapter`, binds it to `mRvReasons` and fills it with `replaceAll`. The setters accept a presenter and an order store id, but nothing accepts the choices themselves. A screen that wants to offer, say, two reasons specific to its kind of order has no way in, although the adapter is already filled from an ordinary list of strings.

The smallest useful opening is a public `setReasons` taking a list of strings, next to the existing setters. I prefer it to another constructor argument: the order screens already construct the dialog, set what they need and then show it, so one more optional setter fits that habit. The adapter steps move into a private `bindReasons`, which both `initViews` and the setter call. I could keep the bound adapter and only call `replaceAll` on it again, but a position selected in the old list might then survive and point at an unrelated reason in the new one. That depends on the adapter and would have to be checked. Building a fresh adapter is what `initViews` does already, so each new list should start with nothing chosen, just as the built-in one does.

Take a caller that passes "Wrong size" and "Found cheaper". Under the present code there is no call for this, and the adapter holds whatever the array held. With the setter, the adapter is rebuilt and holds exactly those two strings in that order. If the caller passes null or an empty list, the method returns at once and the built-in reasons remain; a sheet with no rows would leave the user nothing to confirm. A caller that never uses the setter goes through `initViews` alone, where the same three adapter steps run in the same order on the same strings.

Two details need care. The list is copied before it reaches the adapter, because I don't want a caller that later clears or reuses its own list to alter the choices, whatever `replaceAll` does with its argument. The other is height: when a dialog is shown once and then given a shorter list, a height stored on `mRvReasons` for the earlier list would leave a gap. So the setter puts the height back to `WRAP_CONTENT` and asks for a new layout. Because of that reset, the method belongs before `show()`, not while the sheet is open, and its comment says so.

A test should pin down that two supplied strings become the adapter's data in order with no row selected, that null and an empty list leave the built-in data in place, and that changing the caller's list afterwards has no effect. It is also worth showing one dialog twice, first with a long list and then with a short one, to confirm that the second opening fits its content.

@@ -92,6 +92,33 @@
         mOrderListPresenter = orderListPresenter;
     }
 
+    /**
+     * Replaces the built-in reasons with the caller's own; title and button text stay as they are.
+     * Call it before show(). A null or empty list is ignored, so the sheet never opens with nothing
+     * to pick.
+     */
+    public void setReasons(List<String> customReasons) {
+        if (customReasons == null || customReasons.isEmpty()){
+            return;
+        }
+        // An earlier show() may have fixed the height for the previous list, so let the new one be
+        // measured afresh.
+        mRvReasons.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRvReasons.requestLayout();
+        // Copied, so later changes to the caller's list don't reach the adapter.
+        bindReasons(new ArrayList<>(customReasons));
+    }
+
+    /**
+     * Builds a new adapter for each list, so a selection made in the previous list is not carried
+     * over to a different reason.
+     */
+    private void bindReasons(List<String> list) {
+        mAdapter = new CancelOrderReasonAdapter(mContext);
+        new RecyclerBuild(mRvReasons).setLinerLayout(true).bindAdapter(mAdapter, false);
+        mAdapter.replaceAll(list);
+    }
+
     public void setOrderStoreId(long orderStoreId) {
         this.orderStoreId = orderStoreId;
     }
@@ -117,9 +144,7 @@
         for (int i = 0; i < reasons.length; i++) {
             list.add(reasons[i]);
         }
-        mAdapter = new CancelOrderReasonAdapter(mContext);
-        new RecyclerBuild(mRvReasons).setLinerLayout(true).bindAdapter(mAdapter, false);
-        mAdapter.replaceAll(list);
+        bindReasons(list);
         // Passes eight equal radii of 22 to the skin helper to build the rounded button
         // background.
         mTvCancelOrder.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext, new float[]{ 22.0F, 22.0F, 22.0F,
